The tax credits payment screens always get every payment in the current or previous totals, with no way to narrow the list. Tax credits are awarded by tax year, so someone checking one year's payments has to pick them out by date.

Let a screen ask for the payments of a single tax year, identified by the calendar year in which it starts, with 6 April as the first day. The rows and the flag that says whether there are previous payments should both respect that choice. Screens that ask for no year must behave exactly as now, and the special circumstance message should appear either way.

Today create picks one list of totals according to showAllPayments and maps every element of it to a row. Nothing between that choice and the map call looks at the date of a total, so a screen receives the whole list or nothing. The constructor takes only showAllPayments, userRepository and context, which leaves a subclass no way to say which period it wants.

The period that matters here is the UK tax year, which runs from 6 April to the following 5 April. A calendar year would be simpler to compute, but it would split every award across two selections. I therefore identify a tax year by the calendar year in which it starts, so 2022 means 6 April 2022 to 5 April 2023. A single Int is enough for that, and it is easy for a screen to hold and pass on.

The choice belongs in the constructor, next to showAllPayments, because it is the same sort of setting: it decides which totals this factory turns into rows. I add taxYear as a nullable last parameter that defaults to null, where null means no restriction. The previous and upcoming factories pass a flag, the repository and the context, so they need no fourth argument and keep the full list. Passing the year to create instead does not fit, because create overrides a function without parameters.

I considered a pair of Calendar bounds instead of a year. That would be more general, but every screen would then have to build the 6 April boundary itself and decide whether the end is inclusive. It would also bring times of day into the comparison, since a payment at noon on the last day falls after a bound set to midnight. Keeping the rule in one function here avoids both problems.

The function that works out the year, taxYearOf, reads YEAR, MONTH and DAY_OF_MONTH from the payment's Calendar. If the date is in a month after April, or in April on day 6 or later, the tax year is the calendar year of the date; otherwise it is the year before. Calendar months count from zero, so I compare against Calendar.APRIL rather than a literal 4, which would mean May. Because only the date fields are read, the time of day has no influence. The fields are those of the calendar's own time zone, which seems the right reading of a payment date.

Take a totals list dated 5 April 2022, 6 April 2022, 5 April 2023 and 6 April 2023. The present code produces four rows. With the new code and a taxYear of 2022, taxYearOf gives 2021, 2022, 2022 and 2023 for those dates, so only the two middle totals become rows. With taxYear left as null, the check accepts every date before it computes anything, and all four rows come out in the same order as before.

The flag hasPayments needs the same treatment. At present it is true whenever previousPaymentTotals is not empty. If I filtered only the rows, a previous payments screen asking for 2019 with the four totals above would get hasPayments as true and an empty items list, which contradict each other. I replace isNotEmpty with any, using the same year check. For 2019 the flag becomes false, and for 2022 it is true. With no year set, any accepts the first element it meets, so it is true exactly when the list is not empty, and a null summary or list still gives false through the elvis operator.

The flag keeps its other property: it comes from the previous totals even when the factory shows current ones. An upcoming screen with a year set will therefore learn whether there are previous payments in that year, not whether its own rows are empty. That follows from what the flag means today, and the comment above it should say so.

Filtering happens before the map, so the totals that are dropped never reach the lookup of child and working payments. The lookup itself does not change: findPayment still compares the payment date by Calendar equality, and a remaining total is matched just as it is now. An empty result after filtering needs no special handling, because it maps to an empty list, and orEmpty still covers the null case.

I leave specialMessage outside the restriction. It is read from the summary as a whole and carries no payment date in the way it is used here, so there is nothing to compare with a year. Hiding it when a year happens to have no payments could also withhold something the user needs to know. A short comment records that this is deliberate.

Tests should pin the boundary first: taxYearOf for 5 April and 6 April of the same year, plus a January and a December date, where 3 January 2023 belongs to 2022 and 31 December 2022 does too. Next come create with a year that matches some totals, with a year that matches none, and with no year at all, checking items and hasPayments together each time. One case should set showAllPayments to true alongside a year, to show that the flag still follows the previous totals. A last case should confirm that specialMessage survives a year without payments.

@@ -3,7 +3,8 @@
  * picks current or previous payment totals according to showAllPayments. For each total it looks
  * up the child and working tax credit payments on the same date with findPayment, then formats
  * amounts and builds messages with buildMessage. A missing user, summary or totals list gives an
- * empty item list.
+ * empty item list. When taxYear is set, only payments dated in that tax year are turned into rows
+ * or counted for hasPayments.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.payments
 
@@ -19,10 +20,18 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param showAllPayments true for the current payment totals, false for the previous ones.
+ * @param userRepository source of the signed-in user.
+ * @param context used to look up the message strings.
+ * @param taxYear restricts the payments to one tax year, given as the calendar year in which it
+ * starts: 2022 means 6 April 2022 to 5 April 2023. Null, the default, applies no restriction.
+ */
 abstract class TaxCreditsPaymentsFactory(
     val showAllPayments: Boolean,
     val userRepository: UserRepository,
-    val context: Context
+    val context: Context,
+    val taxYear: Int? = null
 ) : Factory<TaxCreditsPaymentsViewModel> {
     override fun create(): TaxCreditsPaymentsViewModel {
         val viewModel = TaxCreditsPaymentsViewModel()
@@ -30,18 +39,25 @@
         val taxCreditsSummary = user?.taxCreditsSummary
 
         // hasPayments comes from the previous totals whatever showAllPayments is, and it is false
-        // when the summary or list is null.
-        viewModel.hasPayments = taxCreditsSummary?.previousPaymentTotals?.isNotEmpty() ?: false
+        // when the summary or list is null. With a tax year set, only previous totals in that year
+        // count, so the flag agrees with the rows of a previous payments list.
+        viewModel.hasPayments =
+            taxCreditsSummary
+                ?.previousPaymentTotals
+                ?.any { isInTaxYear(it.paymentDate) }
+                ?: false
         val paymentTotals = if (showAllPayments) {
             taxCreditsSummary?.currentPaymentTotals
         } else {
             taxCreditsSummary?.previousPaymentTotals
         }
 
-        // Each total becomes one row. A credit with no payment on that date leaves its amount
-        // null, which the adapter uses to hide that line, but its message is still built.
+        // Each total in the requested tax year, or every total when no year is set, becomes one
+        // row. A credit with no payment on that date leaves its amount null, which the adapter
+        // uses to hide that line, but its message is still built.
         viewModel.items =
             paymentTotals
+                ?.filter { isInTaxYear(it.paymentDate) }
                 ?.map { paymentTotal ->
                     val childTaxCreditPayment =
                         taxCreditsSummary
@@ -78,6 +94,8 @@
                     }
                 }.orEmpty()
 
+        // The special message belongs to the whole summary, not to a payment, so it is passed on
+        // whichever tax year is set.
         viewModel.specialMessage = taxCreditsSummary?.specialCircumstanceMessage
 
         return viewModel
@@ -89,6 +107,27 @@
      */
     fun findPayment(taxCredit: TaxCredit, paymentDate: Calendar): TaxCreditPayment? =
         taxCredit.belroZo.find { it.date == paymentDate }
+
+    /**
+     * Gives the tax year that a date falls in, as the calendar year in which that tax year starts.
+     * 5 April 2023 gives 2022 and 6 April 2023 gives 2023. The date fields are read in the
+     * calendar's own time zone, and the time of day is ignored.
+     */
+    fun taxYearOf(date: Calendar): Int {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+
+        val isOnOrAfterStart =
+            month > TAX_YEAR_START_MONTH ||
+                (month == TAX_YEAR_START_MONTH && day >= TAX_YEAR_START_DAY)
+
+        return if (isOnOrAfterStart) year else year - 1
+    }
+
+    // Every date is accepted when no tax year is set
+    private fun isInTaxYear(date: Calendar): Boolean =
+        taxYear == null || taxYearOf(date) == taxYear
 
     // Without a payment label, the payment frequency of the tax credit is shown instead
     fun buildMessage(
@@ -108,4 +147,10 @@
         // is null.
         return TaxCreditsPaymentViewModel.Message(type, messageText)
     }
+
+    private companion object {
+        // The UK tax year starts on 6 April. Calendar months count from zero.
+        const val TAX_YEAR_START_MONTH = Calendar.APRIL
+        const val TAX_YEAR_START_DAY = 6
+    }
 }
